A received sACN data packet only exposes its universe and its DMX slot values today. Everything else the framing layer carries is unreachable for receivers. That includes the source name, the priority, the sequence number, and the option flags that mark preview data or a terminated stream. Without them, a receiver cannot tell a reordered or duplicated packet from a new one. It also cannot drop preview-only frames, notice that a source has stopped, or show which console is sending. The packet should offer read access to these framing-layer fields, including a sequence check that follows the E1.31 out-of-order rule.

The class wraps the raw bytes of one received datagram and is only built through readDMXPacket. That method checks the packet identifier, the root, framing and DMP vectors, and a START code of zero. It refuses anything whose length is not greater than OFFSET_STARTCODE, which is 125. Once built, the object answers two questions. getFraming_Layer_UniverseNumber reads two bytes at 113, and getDMP_Layer_DMXData copies the slot values. isFromCID is package-private and is used by the receiving protocol configuration to ignore its own packets.

The framing layer holds more than the universe, though. The class comment already lists offset 44 for the source name and 111 for the sequence number. The byte at 108 is the priority and the byte at 112 carries the options. In the options byte, bit 0x80 flags preview data and bit 0x40 flags a terminated stream. None of these can be reached from outside. The constants are package-private and getInt is private, so callers in other packages cannot read anything beyond the universe and the data. The interpreter and LAN universe code in the application package are examples. Those callers therefore treat every packet as a fresh, authoritative frame. A late packet that arrives after a newer one overwrites newer levels. A preview frame drives real output. A source that announces it is going away is only noticed, if at all, by a timeout elsewhere.

I want to add public getters in the same naming scheme as the existing ones, prefixed with the layer they come from. These are getFraming_Layer_SourceName, getFraming_Layer_Priority and getFraming_Layer_SequenceNumber. I also want two boolean readers for the option bits and one method that compares the sequence number against a previously seen value. I am keeping the work on read access only. Nothing about what readDMXPacket accepts changes, and the sending side keeps writing exactly what it writes now. Receivers decide for themselves what to do with the new information.

For the sequence check I follow the rule from E1.31 rather than a plain greater-than, because the sequence byte wraps at 256. The difference between the new and the previous number is taken as a signed 8-bit value by casting it to byte. A packet counts as newer when that difference is positive, or when it is -20 or below. The second case is treated as the source having restarted its counter. Take a current sequence of 5 against a previous 250. The raw difference is -245, the byte cast gives 11, and the packet counts as newer, which is the wrap-around case. A current 100 against a previous 105 gives -5 and is rejected as out of order. A current 100 against 100 gives 0 and is rejected as a duplicate. A current 50 against 100 gives -50, which is at or below -20, so it is accepted as a restart. Today none of this is possible at all.

A naive numeric comparison of the two sequence numbers is the obvious alternative. It breaks every 256 packets at the wrap. Leaving the arithmetic to each caller would mean duplicating a subtle rule in several places, so it belongs next to the byte it reads. I let the caller pass the previous number in as an int, because the caller is the one that stores per-source state. The packet object itself stays stateless, as it is now.

For the option bits I add a small private helper that masks the byte at OFFSET_OPTIONS. I also add two named masks next to the offset constants, so the two readers stay one line each. Priority and sequence both go through the existing getInt with a count of 1. That already masks with 0xFF, so they come back as 0 to 255 and not as negative bytes. Priority is returned raw. The standard only defines 0 to 200, but clamping here would hide what the sender actually sent.

The source name is a 64-byte field that is NUL-padded and UTF-8 encoded. I add a SOURCENAME_LENGTH constant of 64 beside OFFSET_SOURCENAME and scan for the first zero byte within that window. I then decode only those bytes with StandardCharsets.UTF_8, which needs a new import at the top of the file. If a sender fills all 64 bytes without a terminator, the scan stops at the window edge, so it never reads into the priority byte at 108.

On bounds, every new offset is below 125. Any object that exists has passed the p_Length check in readDMXPacket, so the new readers cannot run past the received data. The source name window ends at 44 + 64 = 108, the sequence is at 111 and the options at 112. No extra length test is needed, and I will note the two new offsets in the class comment so its offset list stays true. The packet built by the sender probably leaves the priority and options bytes at zero. Against our own stream the flags read false and the priority reads 0, which is harmless since those packets are filtered by CID anyway.

Nothing existing changes meaning. The universe getter, the DMX copy, isFromCID and the constants used by the sending code keep their names and values. The new constants are package-private like the others.

A test should build a valid data packet, set the sequence byte, and check isFraming_Layer_SequenceAfter against the four pairs above, plus the boundary pair that gives exactly -19 (rejected) versus -20 (accepted). It should set 0x40 and 0x80 in the options byte separately and check that each reader sees only its own bit. It should also check that a source name shorter than 64 bytes comes back without trailing NULs, and that a full 64-byte name comes back whole.

@@ -1,10 +1,13 @@
 package ACN_Direct_1_31_Package;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * One received sACN (E1.31) data packet.<br>
  * Offsets (all big-endian): 18 root vector (4), 40 framing vector (2), 44
- * source name, 111 sequence, 113 universe, 117 DMP vector (2), 123 property
- * value count, 125 START code, 126.. DMX data.
+ * source name (64), 108 priority, 111 sequence, 112 options, 113 universe,
+ * 117 DMP vector (2), 123 property value count, 125 START code, 126.. DMX
+ * data.
  */
 public class ACN_Direct_Data_Bytes {
 
@@ -14,8 +17,14 @@
     static final int OFFSET_CID = 22;
     static final int OFFSET_FRAMING_VECTOR = 40;
     static final int OFFSET_SOURCENAME = 44;
+    static final int SOURCENAME_LENGTH = 64;
+    static final int OFFSET_PRIORITY = 108;
     static final int OFFSET_SEQUENCE = 111;
+    static final int OFFSET_OPTIONS = 112;
     static final int OFFSET_UNIVERSE = 113;
+
+    static final int OPTION_PREVIEW_DATA = 0x80;
+    static final int OPTION_STREAM_TERMINATED = 0x40;
     static final int OFFSET_DMP_VECTOR = 117;
     static final int OFFSET_PROPERTYVALUECOUNT = 123;
     static final int OFFSET_STARTCODE = 125;
@@ -59,6 +68,60 @@
       }
 
     /**
+     * Returns the source name of the framing layer, up to the first NUL.
+     */
+    public String getFraming_Layer_SourceName()
+      {
+        int intLength = 0;
+        while (intLength < SOURCENAME_LENGTH && m_Bytes[OFFSET_SOURCENAME + intLength] != 0)
+            intLength++;
+        return new String(m_Bytes, OFFSET_SOURCENAME, intLength, StandardCharsets.UTF_8);
+      }
+
+    /**
+     * Returns the raw priority of the framing layer (0 to 255).
+     */
+    public int getFraming_Layer_Priority()
+      {
+        return getInt(OFFSET_PRIORITY, 1);
+      }
+
+    /**
+     * Returns the sequence number of the framing layer (0 to 255).
+     */
+    public int getFraming_Layer_SequenceNumber()
+      {
+        return getInt(OFFSET_SEQUENCE, 1);
+      }
+
+    /**
+     * Returns true if this packet follows the given previous sequence number,
+     * false if it is a duplicate or out of order (E1.31 rule: a signed
+     * difference in -19..0 is discarded, -20 and below counts as restart).
+     */
+    public boolean isFraming_Layer_SequenceAfter(int p_PreviousSequenceNumber)
+      {
+        int intDifference = (byte) (getFraming_Layer_SequenceNumber() - p_PreviousSequenceNumber);
+        return intDifference > 0 || intDifference <= -20;
+      }
+
+    /**
+     * Returns true if the source marked this packet as preview data.
+     */
+    public boolean isFraming_Layer_PreviewData()
+      {
+        return isOptionSet(OPTION_PREVIEW_DATA);
+      }
+
+    /**
+     * Returns true if the source announced the end of its stream.
+     */
+    public boolean isFraming_Layer_StreamTerminated()
+      {
+        return isOptionSet(OPTION_STREAM_TERMINATED);
+      }
+
+    /**
      * Copies the DMX values (slot 1 into index 0) into the target.
      *
      * @return the number of copied values
@@ -79,6 +142,11 @@
         return true;
       }
 
+    private boolean isOptionSet(int p_Mask)
+      {
+        return (m_Bytes[OFFSET_OPTIONS] & p_Mask) != 0;
+      }
+
     private int getInt(int p_Offset, int p_Count)
       {
         int intValue = 0;
